Once a viewer has picked a video quality, the settings store has no way to forget it: passing null is ignored and the old choice stays. The other playback settings can only be overwritten one at a time, so a caller has to know every default to restore them.

Please make it possible to forget the video quality alone, to put all playback settings back to their defaults in one step, and to do the same including the cellular setting. The playback-only reset must leave the cellular choice alone. A screen should also be able to tell whether any playback setting is saved. Existing behaviour and stored keys stay as they are.

The gap is easiest to see with the video quality. The comment on setVideoQualityDetail says that a null value is ignored and that the earlier detail keeps coming back from getVideoQualityDetail. On the reading side, getData returns null only when no JSON is stored under the key. So "nothing chosen" is a legitimate state that a fresh install starts in, but once a detail has been saved, no call on this class leads back to that state.

The booleans have a milder version of the same problem. They can be set back by hand, but the caller must then know each default, and the header comment shows that those defaults do not live in one place. Cellular and up-next read with a default of true, while surround and software playback rely on whatever pref.getBoolean returns for a missing key. A caller that writes its own idea of the defaults could easily disagree with the getters.

For that reason I want a reset to remove the stored keys and not write values. After a removal each getter falls back to the same default it uses on a fresh install, and I do not have to repeat or guess the surround and software defaults here. It also covers the quality detail, which has no default value to write. If one of the defaults changes later, the reset follows without further work.

The obvious alternative for the quality is to let setVideoQualityDetail(null) delete the entry. I reject that because ignoring null is documented behaviour, and a caller that passes a null detail today would silently lose the user's choice. A separate clearVideoQualityDetail makes the intention explicit, and I mention it in the setter's comment so that a reader who meets the null rule also finds the way out. Clearing the whole store is the other shortcut, but it would take the cellular setting with it and leave no room for a narrower reset.

Cellular deserves its own treatment. Its default is true, so resetting it can switch mobile data back on for somebody who deliberately turned it off, and that can cost money. I therefore keep it out of resetPlaybackSettings and offer resetAllSettings for callers that really want everything back. The settings screen and the application start-up both copy isCellularAllowed() into a wifi-only setting of the player library. That copy does not follow the store by itself, so whoever calls resetAllSettings must push the value again, and I say so in its comment.

Take a store where up-next is false, cellular is false and a quality detail is saved. Today setVideoQualityDetail(null) changes nothing, and getVideoQualityDetail still returns the saved detail. With the new code, clearVideoQualityDetail makes that getter return null and leaves both booleans at false. If resetPlaybackSettings is called instead, the detail is gone, isUpNextEnabled() returns true, and isCellularAllowed() still returns false. Only resetAllSettings turns that last answer into true.

A settings screen probably wants to disable its reset entry when there is nothing to reset, so I add hasStoredPlaybackSettings. It asks whether any playback key is present, not whether a value differs from its default. Somebody who switches up-next off and on again has true stored, and the function still answers true although the default is also true. Comparing with defaults would need the surround and software defaults that this class does not define, so I accept the simpler meaning and document it.

The removals go through one helper, removeKeys, which collects them in a single editor and calls apply once, so the keys go together and no half-finished reset is written. Reads that follow in the same process see the result at once, as apply updates the in-memory values before it writes to disk. Both the check and the reset use one list, playbackKeys, and a future playback setting has to be added there too. The key strings themselves stay as they are, so values that are already saved remain readable. One point still has to be checked: pref.putString must store under the plain key in the same sharedPreferences, which is probably so, since the booleans are already written through pref and read from sharedPreferences.

A test should save a non-default value for all five settings and then pin down each operation separately. After clearVideoQualityDetail only the quality is missing, after resetPlaybackSettings cellular is still false, and after resetAllSettings every getter matches a newly created store. It should also check that setVideoQualityDetail(null) still keeps the saved detail, and that hasStoredPlaybackSettings is false when cellular is the only thing saved. Calling a reset on an empty store should be harmless, because removing an absent key does nothing.

@@ -2,7 +2,8 @@
  * Stores playback and network settings in a named Preferences store, as booleans or as a
  * VideoQualityDetail serialised with Gson. Cellular and up-next read through sharedPreferences
  * with a default of true, while surround and software playback use pref.getBoolean, whose default
- * is not set here.
+ * is not set here. Resetting removes the stored keys instead of writing values, so each getter
+ * answers with its own default again.
  */
 package evdanix.awl.core.util
 
@@ -50,12 +51,43 @@
 
     /**
      * A null value is ignored, so the detail stored earlier stays and getVideoQualityDetail keeps
-     * returning it.
+     * returning it. Use clearVideoQualityDetail to drop it.
      */
     fun setVideoQualityDetail(value: VideoQualityDetail?) {
         if (value != null) {
             saveData(keyVideoQualityDetail, value)
         }
+    }
+
+    /**
+     * Forgets the chosen quality, so getVideoQualityDetail returns null until another one is set.
+     */
+    fun clearVideoQualityDetail() {
+        removeKeys(listOf(keyVideoQualityDetail))
+    }
+
+    /**
+     * True when at least one playback setting is saved, even if the saved value equals the
+     * default. The cellular setting does not count.
+     */
+    fun hasStoredPlaybackSettings(): Boolean =
+        playbackKeys.any { pref.sharedPreferences.contains(it) }
+
+    /**
+     * Puts surround, software playback, up-next and the video quality back to their defaults. The
+     * cellular setting is kept, because its default allows mobile data that the user may have
+     * turned off.
+     */
+    fun resetPlaybackSettings() {
+        removeKeys(playbackKeys)
+    }
+
+    /**
+     * Like resetPlaybackSettings, but cellular goes back to its default as well. A caller that has
+     * copied isCellularAllowed elsewhere must copy it again afterwards.
+     */
+    fun resetAllSettings() {
+        removeKeys(playbackKeys + keyIsCellularAllowed)
     }
 
     private fun saveData(key: String, data: Any?) {
@@ -70,6 +102,13 @@
         return gson.fromJson(json, clazz)
     }
 
+    private fun removeKeys(keys: List<String>) {
+        // A single editor, so that all removals are applied together.
+        val editor = pref.sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * These strings are the stored keys, so renaming one leaves values already saved under the old
      * name unreachable.
@@ -80,5 +119,13 @@
         private const val keyIsCellularAllowed = "keyIsCellularAllowed"
         private const val keyIsUpNextEnabled = "keyIsUpNextEnabled"
         private const val keyVideoQualityDetail = "keyVideoQualityDetail"
+
+        // Every playback setting belongs here; keyIsCellularAllowed is left out on purpose.
+        private val playbackKeys = listOf(
+            keyIsSurroundEnabled,
+            keyIsSoftwarePlaybackEnabled,
+            keyIsUpNextEnabled,
+            keyVideoQualityDetail
+        )
     }
 }
